When the expandable selector screen fails to bind its layout, the errors say too little to act on. A broken app bar include fails with a message naming only a view inside the app bar, with nothing to show it came through this screen's include. A root that is not a LinearLayout gives a bare cast failure. Asking to attach with no parent gives a message-less null pointer. An id that cannot be resolved to a name masks the real problem. Each of these failures should say what went wrong, name the view involved and leave a log entry. Exception types and the existing missing-view message stay as they are.

The binding does three things that can go wrong at runtime: inflate may attach the new tree to a parent, bind looks up the include and items_rv ids, and bind casts the root to LinearLayout. Only the missing-id path has any diagnostics today. It resolves the failing id through getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Everything else fails with whatever the runtime happens to produce.

The weakest spot is the include. AppbarMainWithSearchBinding.bind(include) runs its own lookups and, if a view inside the app bar is missing, throws its own exception naming that inner view. Nothing in the message says it happened while binding this screen's include, so a report that mentions only an inner view of the app bar has to be traced back to this call by hand. I want to catch the NullPointerException from the nested bind and rethrow a NullPointerException whose message names this screen's include id and carries the inner message. The original stays attached through initCause so its stack trace is not lost. I keep the exception type so that anything catching NullPointerException today still catches it.

The cast comes next. The comment says the layout root must be a LinearLayout for the cast to succeed. If someone changes the root of activity_expandable_selector, the cast fails with a runtime message that only names the two classes, with nothing about which layout was bound. An instanceof check before the constructor call lets me throw a ClassCastException that names the layout and the class actually found, and log it first. The type is still ClassCastException. The check runs only after both lookups have succeeded, so a missing view is still reported before a wrong root, as now.

In inflate, attachToParent with a null parent falls through to parent.addView(root) and throws a NullPointerException with no message. The parameter is @Nullable, so this is a real caller mistake, not a contract breach the annotations already rule out. I check for it where addView is called now, after the tree is inflated, so the order of work is unchanged. I log it and throw a NullPointerException that says attachToParent was true with no parent. The one caller we have uses the single-argument inflate, which passes null and false, so it never reaches this branch.

For the missing-id path, the message text stays as it is. What I add is a Log.e that also names the class of the root view. That helps when bind is called on the wrong view entirely, for example a child of the real root. I also move the id-to-name lookup into a small private helper, because getResourceName throws Resources.NotFoundException for an id it cannot resolve. In that case the caller would get a NotFoundException about resource lookup instead of the missing-view report. The helper falls back to the hex id ("0x" plus Integer.toHexString(id)). The include wrapper uses the same helper so both messages name ids the same way.

That fallback changes the thrown type in one rare case, from Resources.NotFoundException to the usual missing-view NullPointerException. I accept this because it is the case where the old code hid the real failure. Whenever the name resolves, which is the normal case for R ids, the message is identical to today's.

Logging needs android.util.Log and a tag. android.content.res.Resources is needed for the catch. Both come from the platform the file already builds against. I keep the tag under 23 characters, since older Android versions reject longer tags, so "ExpandableSelectorBind" rather than the class name.

I considered throwing IllegalArgumentException for the null parent and IllegalStateException for the wrong root, which would read better. But the file's header promises a throw, and callers may already distinguish on type, so I keep NullPointerException and ClassCastException and improve only messages and logs. I also considered logging on success paths and decided against it. Bind runs on every screen creation, and a log line there would be noise with no diagnostic value.

Two examples. Suppose items_rv is removed from the layout. Today bind throws NullPointerException("Missing required view with ID: com.telvitia.bellerageonline:id/items_rv"). After the change it throws exactly the same thing and also logs "bind: missing required view com.telvitia.bellerageonline:id/items_rv under root android.widget.LinearLayout". Now suppose the root is changed to a FrameLayout while both ids stay. Today the cast throws a ClassCastException whose message only names FrameLayout and LinearLayout. After the change it throws ClassCastException("Root of activity_expandable_selector must be a LinearLayout but was android.widget.FrameLayout") and logs the same fact.

Tests should check four things. A null parent with attachToParent true gives a NullPointerException whose message mentions attachToParent. A root that lacks a view the app bar needs gives a NullPointerException naming the include id, with the inner exception as its cause. A non-LinearLayout root with both ids present gives the new ClassCastException text. And the missing items_rv message is byte-for-byte unchanged. The normal path, which the selector activity uses through include.searchView, include.backIv and itemsRv, should bind exactly as before.

@@ -5,6 +5,8 @@
  */
 package com.telvitia.bellerageonline.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * the items list.
  */
 public final class ActivityExpandableSelectorBinding implements ViewBinding {
+  private static final String TAG = "ExpandableSelectorBind";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -61,6 +65,11 @@
     // view is attached below when asked.
     View root = inflater.inflate(R.layout.activity_expandable_selector, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate: attachToParent is true but parent is null");
+        throw new NullPointerException(
+            "Cannot attach activity_expandable_selector: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -76,7 +85,18 @@
       if (include == null) {
         break missingId;
       }
-      AppbarMainWithSearchBinding binding_include = AppbarMainWithSearchBinding.bind(include);
+      AppbarMainWithSearchBinding binding_include;
+      try {
+        binding_include = AppbarMainWithSearchBinding.bind(include);
+      } catch (NullPointerException e) {
+        // The nested binding names only its own missing view; say which include it came from.
+        String includeId = describeId(rootView, id);
+        Log.e(TAG, "bind: included layout " + includeId + " failed to bind", e);
+        NullPointerException wrapped = new NullPointerException(
+            "Included layout with ID: " + includeId + " failed to bind: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.items_rv;
       RecyclerView itemsRv = ViewBindings.findChildViewById(rootView, id);
@@ -84,12 +104,33 @@
         break missingId;
       }
 
-      // The layout root must be a LinearLayout for this cast to succeed.
+      // The layout root must be a LinearLayout; report what was found instead when it is not.
+      if (!(rootView instanceof LinearLayout)) {
+        String found = rootView.getClass().getName();
+        Log.e(TAG, "bind: root view is " + found + ", expected LinearLayout");
+        throw new ClassCastException(
+            "Root of activity_expandable_selector must be a LinearLayout but was " + found);
+      }
       return new ActivityExpandableSelectorBinding((LinearLayout) rootView, binding_include,
           itemsRv);
     }
     // Names the id that failed, e.g. ...:id/items_rv when the list is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "bind: missing required view " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the hex value when
+   * the name cannot be found, so the lookup itself never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
